A booking built from a planned trip always starts every service point at the default assistance value that comes with the trip. A traveller who has already said where they do or do not want help loses those answers as soon as the booking is built again, and has to enter them once more. Let the caller hand over earlier answers when building a booking, so that they replace the default. A point whose assistance cannot be changed must keep its default whatever the caller says. Building a booking from a trip alone must give the same result as today.

Today `map` accepts a `Trip` and nothing else, and `toServicePoint` fills `needAssistance` straight from `bookingInfo.defaultAssistanceValue`. Nothing a caller knows about the traveller can reach that assignment. Each time a booking is built from a trip, every point is back at its default, even where the traveller has already answered differently. The information needed to do better is partly there: `canChangeAssistance` is copied into the service point right beside the default, so the mapper already knows which points are open to an answer.

I want `map` to take an optional second argument, `chosenAssistance`, a function from `ServiceBookingInfo` to a nullable Boolean. Null means the traveller has not answered for that point, and the default applies. True or false is an answer and wins. The nullable result matters because an explicit "no" on a point whose default is true has to survive, and it must not be confused with having no answer at all. The elvis operator falls through only on null, so false is kept.

The obvious alternative is a map from station code to Boolean. I don't like it, because a transfer station can be the destination of one leg and the origin of the next, and the traveller may want help at only one of the two. A station key would force one answer on both. Handing over the whole `ServiceBookingInfo` lets the caller match on `tripLegIndex` together with `stationUic`, and it spares this class from defining a key type. It also copes with points whose `stationUic` is null, since the caller can still look at the leg index.

Another route is to leave the mapper alone and let the caller adjust the finished `Booking`. That would make every caller repeat the rule about `canChangeAssistance`, and forgetting it would put a value in the booking that the trip does not permit. Keeping the rule where the default is read means it holds for anyone who passes answers. For a fixed point I don't consult the function at all, so an outdated answer for such a point has no effect.

Take a point with `tripLegIndex` 0, `defaultAssistanceValue` true and `canChangeAssistance` true, where the traveller has declined help. Under the present lines `needAssistance` comes out true. With a function that returns false for that point, `choice` is false and `needAssistance` becomes false. If the same point has `canChangeAssistance` false, `choice` is null and the result stays true, although the function would have said false.

The new parameter goes last and defaults to a function that returns null, so `choice` is always null for a caller that passes only a trip and the default value is used exactly as now. The confirm booking view model calls `map(data = trip)` and an existing test calls `map(trip)`; both forms still compile, and I keep the parameter name `data` for the first one. Having the view model actually pass answers is a separate step, and where it would get them from still has to be checked.

The function has to travel through `mapLegs` to `toServicePoint`, because the default is only read there. Inside those private functions I leave the argument without a default, so a call that forgets it fails to compile instead of silently dropping the answers. The function is a plain one, not a suspending one: looking up an answer the caller already holds should need no waiting.

A test should pin down four cases on a trip with booking info at both ends of a leg: no function given, a function returning false against a default of true, a function returning null, and a function contradicting a point that cannot be changed. One more is worth having for a transfer, where two points share a `stationUic` but differ in `tripLegIndex` and get opposite answers. That last case guards the reason for passing the whole booking info.

@@ -21,7 +21,18 @@
     private val getStationByUicCode: GetStationByUicCode
 ) {
 
-    suspend fun map(data: Trip): Booking {
+    /**
+     * Builds the booking for [data].
+     *
+     * [chosenAssistance] gives the answer the traveller already gave for a service point: true or
+     * false replaces the default of that point, null leaves the default in place. It receives the
+     * whole booking info, because one station can occur in two legs with different answers. It is
+     * not asked about points whose assistance cannot be changed; those always keep their default.
+     */
+    suspend fun map(
+        data: Trip,
+        chosenAssistance: (ServiceBookingInfo) -> Boolean? = { null }
+    ): Booking {
         val newCtxRecon = requireNotNull(data.sourceCtxRecon) { "The sourceCtxRecon is null for a Trip with ctxRecon: ${data.ctxRecon}" }
         // Throws NullPointerException when the trip has no travel-assistance info or no trip
         // request id.
@@ -34,22 +45,30 @@
             newTripRequestId,
             newMeetingPointName,
             supportToolIds = listOfNotNull(travelAssistanceSettings.supportTool1?.id, travelAssistanceSettings.supportTool2?.id),
-            servicePoints = mapLegs(data.legs),
+            servicePoints = mapLegs(data.legs, chosenAssistance),
         )
     }
 
     /**
      * Points keep leg order, origin before destination, so a leg gives zero, one or two points.
      */
-    private suspend fun mapLegs(legs: List<Leg>): List<AssistanceServicePoint> =
+    private suspend fun mapLegs(
+        legs: List<Leg>,
+        chosenAssistance: (ServiceBookingInfo) -> Boolean?
+    ): List<AssistanceServicePoint> =
         legs.flatMap { leg ->
             listOfNotNull(
-                leg.origin.travelAssistanceBookingInfo?.let { toServicePoint(it) },
-                leg.destination.travelAssistanceBookingInfo?.let { toServicePoint(it) }
+                leg.origin.travelAssistanceBookingInfo?.let { toServicePoint(it, chosenAssistance) },
+                leg.destination.travelAssistanceBookingInfo?.let { toServicePoint(it, chosenAssistance) }
             )
         }
 
-    private suspend fun toServicePoint(bookingInfo: ServiceBookingInfo): AssistanceServicePoint {
+    private suspend fun toServicePoint(
+        bookingInfo: ServiceBookingInfo,
+        chosenAssistance: (ServiceBookingInfo) -> Boolean?
+    ): AssistanceServicePoint {
+        // An earlier answer only counts where the traveller is allowed to change the assistance.
+        val choice = if (bookingInfo.canChangeAssistance) chosenAssistance(bookingInfo) else null
         // Stays null when stationUic is missing or does not parse as a UIC code, so stationName is
         // null too.
         val station = bookingInfo.stationUic?.let { UicCode.toUicCodeOrNull(it) }
@@ -59,7 +78,7 @@
             stationUic = bookingInfo.stationUic,
             stationName = station?.name,
             serviceTypeIds = bookingInfo.serviceTypeIds,
-            needAssistance = bookingInfo.defaultAssistanceValue,
+            needAssistance = choice ?: bookingInfo.defaultAssistanceValue,
             canChangeAssistance = bookingInfo.canChangeAssistance,
             message = bookingInfo.message
         )
